The location detail screen always shows the map in the plain road view. The map-type line in onMapReady even names the hybrid mode as an alternative, but users have no way to reach it. For a shop location, seeing the building and its surroundings from above often helps more than the road map. Users should be able to switch the map between the normal and the satellite/hybrid view from the screen's menu. The choice should survive rotating the device. The menu entry should only appear when a map is actually shown.

Today onCreateView looks up the Standort for the id passed in the arguments. It fills the text views and, only when a record exists and the binding has a MapView, forwards onCreate and onResume to the map and requests it asynchronously. When onMapReady runs, it sets the map type to GoogleMap.MAP_TYPE_NORMAL without any condition, adds a marker with the branch name and moves the camera to zoom 16. The comment above that call already names MAP_TYPE_HYBRID as the other mode, but the code offers no way to reach it. Every visit to the screen therefore shows the same road map.

The gap is not in loading or placing the marker. It is that the map type is a hard-coded constant in onMapReady rather than a piece of fragment state. To make it switchable I need three things: a field that holds the current type, a control that changes it, and a way to carry it across the fragment's view being rebuilt.

For the control, the layout seems the natural place at first, for example a toggle button over the map. That would need a new view in fragment_standort_detail and a matching field in the generated binding, and this change touches only the fragment. The fragment already works with the activity's action bar: it sets the title through MainActivity's getSupportActionBar. So an options-menu entry contributed by the fragment fits the existing structure. I call setHasOptionsMenu(true) in onCreateView, add one checkable item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item is created with menu.add rather than inflated from a menu resource, for the same reason: no new resource file. The cost is that its title is a German literal and not a string resource. That is a deliberate trade-off and can move into strings.xml later.

The state lives in a new int field, mMapType, which starts at GoogleMap.MAP_TYPE_NORMAL. So the first visit looks exactly as it does today. onMapReady calls setMapType(mMapType) instead of the constant, and I update the comment above it so it no longer suggests the type is fixed. When the user taps the entry, the handler flips mMapType between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID. If mGoogleMap is already set, it applies the new type immediately; either way it updates the item's check mark. The handler returns true for that item and defers to super for everything else, so the activity's own items keep working.

Rotation needs care. The fragment instance is recreated, so the field alone is lost. I add onSaveInstanceState, which writes mMapType under a private key. onCreateView reads it back, but only when savedInstanceState is not null. The other path matters too. When the user goes back and forth in the back stack, the view is destroyed and recreated on the same fragment instance, and onCreateView receives a null bundle. Reading unconditionally with a default would reset a hybrid choice to normal in that case. Reading only from a non-null bundle leaves the field as it was. The default passed to getInt is MAP_TYPE_NORMAL, so a bundle without the key behaves like a first visit.

Visibility of the entry comes next. The map is only requested inside the standort null check and only when mMapView is not null. In the else branch no map ever appears, and a map-type entry there would do nothing useful. So onPrepareOptionsMenu looks up the item by its id and sets it visible only when mGoogleMap is not null. It also sets the check state from mMapType == GoogleMap.MAP_TYPE_HYBRID. Because onMapReady arrives asynchronously, after the menu has probably already been prepared, onMapReady asks the activity to invalidate the options menu once the map is configured. The entry then shows up at that point. I guard that call with getActivity() != null because the callback can in principle arrive after the fragment has been detached. I also extend the comment in the else branch so it says the map-type entry stays hidden there.

For the item id I use Menu.FIRST through a private constant. The activity's own entries are presumably inflated from resources with generated ids, which are far away from that small value, so a clash is unlikely. The constants and the key are private, so no other class can come to depend on them.

Here is what a user sees now and afterwards. Someone opens a location from StandortListeFragment, which creates the fragment with a standort_id argument. Today the map appears in the road view with the marker and stays that way whatever they do. Afterwards the first view is the same road view. Once the map is ready, the action bar or overflow shows an unchecked "Satellitenansicht" entry. Tapping it switches the visible map to hybrid and checks the entry. Rotating the device recreates the fragment, and the saved bundle restores MAP_TYPE_HYBRID. The new onMapReady then applies hybrid straight away and the entry comes back checked.

A second case is an id with no matching record, for example 0, which getInt returns when the key is missing. Today the log line is written, the text views keep their layout defaults and no map is requested. Afterwards the same happens. mGoogleMap stays null, so onPrepareOptionsMenu keeps the new entry hidden, and tapping it is impossible.

If the toggle fires before the map is ready, it cannot in practice because the item is hidden until then. Even so, the handler only changes mMapType and the check mark in that case, and onMapReady will apply the type later. The marker and camera setup in onMapReady are untouched, so the branch name, the position and the zoom stay as they are. MapsInitializer.initialize is still called first.

Nothing callers depend on changes. The class is still created with its no-argument constructor and still implements OnMapReadyCallback. The existing tests only assert that the shown fragment is an instance of StandortDetailFragment, which still holds. The fragment's public surface gains only framework overrides.

A test should pin down three points. The entry is hidden when the id matches no location. After onMapReady, selecting the entry switches the map type to hybrid and back on a second tap. A saved bundle written after choosing hybrid restores hybrid when the fragment is recreated. With a real GoogleMap hard to get in unit tests, the first and third points are the practical ones to cover. The first is checked through the menu state, and the third through the bundle contents and the check mark after recreation.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     /**
+     * The chosen map type, GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_HYBRID. It stays on the
+     * fragment while its view is recreated and is saved across configuration changes.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * Written once in onCreateView and read again in onMapReady; it is non-null whenever
      * onMapReady runs because the map is only requested after the null check.
      */
@@ -40,6 +48,12 @@
 
     private final String TAG = "StandortDetail";
 
+    // Menu id of the entry that switches between the normal and the hybrid map.
+    private static final int MENU_KARTENTYP = Menu.FIRST;
+
+    // Bundle key under which the chosen map type is saved.
+    private static final String KEY_KARTENTYP = "kartentyp";
+
     private FragmentStandortDetailBinding binding;
 
     @Override
@@ -48,6 +62,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_standort_detail, container, false);
 
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.standortdetails));
+
+        // The fragment adds its own menu entry for switching the map type.
+        setHasOptionsMenu(true);
+
+        // Only a restored state overrides the field, so a view recreated from the back stack
+        // keeps the choice the user made before.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_KARTENTYP, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when the key is missing, and getStandortById then receives 0.
@@ -99,8 +122,8 @@
 
         } else {
 
-            // Without a record the text views stay as the layout defines them and no map is
-            // requested.
+            // Without a record the text views stay as the layout defines them, no map is
+            // requested and the map type entry stays hidden.
             Log.e(TAG, "Standort ist null!");
 
         }
@@ -118,8 +141,9 @@
 
         mGoogleMap = googleMap;
 
-        // normaler Kartenmodus (MAP_TYPE_NORMAL), Hybridmodus (MAP_TYPE_HYBRID)
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Applies the chosen map type: normal (MAP_TYPE_NORMAL) by default, hybrid
+        // (MAP_TYPE_HYBRID) once the user has switched via the menu.
+        mGoogleMap.setMapType(mMapType);
 
         // The marker title is the branch name, shown when the marker is tapped.
         mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(standort.getLat(), standort.getLng())).title(standort.getFilialname()));
@@ -130,6 +154,51 @@
                 .zoom(16)
                 .bearing(0)
                 .build()));
+
+        // The map is ready now, so the map type entry can be shown.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KARTENTYP, mMapType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_KARTENTYP, Menu.NONE, "Satellitenansicht").setCheckable(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_KARTENTYP);
+        if (item != null) {
+            // Only offered while a map is actually shown.
+            item.setVisible(mGoogleMap != null);
+            item.setChecked(mMapType == GoogleMap.MAP_TYPE_HYBRID);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KARTENTYP) {
+            if (mMapType == GoogleMap.MAP_TYPE_HYBRID) {
+                mMapType = GoogleMap.MAP_TYPE_NORMAL;
+            } else {
+                mMapType = GoogleMap.MAP_TYPE_HYBRID;
+            }
+            if (mGoogleMap != null) {
+                mGoogleMap.setMapType(mMapType);
+            }
+            item.setChecked(mMapType == GoogleMap.MAP_TYPE_HYBRID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
